LoginDisplay makes readers follow more than it needs: copying a display checks for a null resolution twice, and equality is spread over nested branches that hide a simple three-property comparison. Make both easy to read at a glance, with results and null rejection staying the same.

Two places in this class say more than they mean. In copy, resolution.getClass() runs only to throw on null, and the comment above it admits that the constructor repeats the check. The very next statement calls that constructor with the same resolution, so the first check protects nothing. In equals, the rule is that resolution, density and touch all match, but it is written as negated tests with separate return false branches, nested inside the else of the type check.

I drop the check from copy and leave the constructor as the one place that refuses null. Doing it the other way round would be wrong, because the device info collector builds a LoginDisplay directly through the constructor and would lose the check. In equals I keep the identity and type tests as early exits and join the three property comparisons into one returned condition. Testing the type inside that same expression would force the cast to be repeated, so the local display stays.

The density comparison is the part to treat with care. It has to remain Float.compare, with != 0 turned into == 0, and must not become a plain == on floats. With Float.compare, two NaN densities count as equal and 0.0f differs from -0.0f; a plain == would reverse both. The order of the tests also stays, so a differing resolution still settles the answer first.

Take two displays with resolution "1080x1920" and touch true, with densities 2.0 and 2.5. Today the first inner test passes over and the density branch returns false; afterwards the middle operand is false and so is the result. With both densities at 2.0, each form reaches the touch comparison and gives true. For copy(null, 2.0f, true), a NullPointerException comes out either way, only raised one call deeper. A test should pin down that null case, one mismatch per property, and the NaN and signed zero densities.

@@ -61,8 +61,6 @@
    }
 
    public final LoginDisplay copy(String resolution, float density, boolean touch) {
-      // Rejects a null resolution here too, before the constructor repeats the check.
-      resolution.getClass();
       return new LoginDisplay(resolution, density, touch);
    }
 
@@ -88,17 +86,13 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof LoginDisplay)) {
+      }
+      if (!(other instanceof LoginDisplay)) {
          return false;
-      } else {
-         LoginDisplay display = (LoginDisplay)other;
-         if (!Intrinsics.areEqual(this.resolution, display.resolution)) {
-            return false;
-         } else if (Float.compare(this.density, display.density) != 0) {
-            return false;
-         } else {
-            return this.touch == display.touch;
-         }
       }
+      LoginDisplay display = (LoginDisplay)other;
+      return Intrinsics.areEqual(this.resolution, display.resolution)
+            && Float.compare(this.density, display.density) == 0
+            && this.touch == display.touch;
    }
 }
